The feed adapter loses track of its ad view once a load is reported. A load that delivers no view still counts as a success, a view that cannot be put on screen is silently dropped, and a view that fails to render stays in the container.

We want the view delivered at load to be the one shown. A missing view should be reported as a load failure, and a failed show as a render failure, at most once per load. A failed view should leave the container. After a close, render failure or destroy, the ad must no longer be ready or showable. Readiness should also require a delivered view. Showing an ad already on screen must stay harmless.

The present code treats the ad's view as something it can ask for whenever it likes. onLoaded calls nativeExpressAd.getView(), hands the result to setNEView and then calls handleSucceed. doShowAD calls getView() a second time and passes that result to addADView. Nothing ties the two together, and nothing in the adapter records whether a view was delivered, put up, closed or broken. Each gap in the task follows from that missing record.

The first gap is in onLoaded. If getView() returns null there, the null goes into setNEView and success is reported anyway. Whoever waits on this load then believes there is an ad to show. A feed ad without a view is of no use, so I treat it as a load failure with code 101171, the code onFailedToLoad already uses. This does give up on an SDK that returns null at load and a real view later. I accept that, because the null is already being stored as the ad's view today.

The second gap is in doShowAD, whose catch block is empty. If addADView throws, the load has been reported as a success, nothing is on screen, and no one is told. The file already has a way to say that an ad loaded but could not be displayed: the render failure with code 101172 and its prefixed text. A show that cannot attach the view means the same thing to the caller, so I reuse that code and text and invent no new number.

The third gap is onRenderFailed itself. It reports the failure but never calls removeADView, while onClosed does. A broken view therefore stays in the container after the failure has gone out. The order matters here. handleFailed probably lets another source take over, and that source may fill the same container, so I remove the view first and report afterwards. Removing it later could wipe out a replacement.

I want one small piece of state. A private enum with four stages covers it: waiting for a view, ready, showing and ended. A pair of booleans would nearly do, but it would allow combinations with no meaning, such as closed and never loaded. The stage also answers a question the failure path has to ask, namely whether this adapter has put its view up at all. If a render failure arrives before any show, the container may hold something else, so I leave it alone.

Next to the stage I keep the delivered view in a field and show exactly that one. The alternative is to go on calling getView() at show time and compare the result, but then the adapter would have to decide what a difference means. With one view per load, what setNEView receives and what addADView receives are the same object by construction. The field is dropped when the view's life ends, so the adapter itself holds on to nothing it can no longer show. setNEView probably keeps its own reference, and I leave that as it is.

The delicate case is a second show while the ad is already up. Android's ViewGroup throws IllegalStateException when it is given a child that already has a parent. Depending on how addADView prepares the container, a repeated show may well throw today and be swallowed, with the good ad still visible. If every exception became a failure, I would tear down a working ad. So the catch checks view.getParent(): only a view with no parent counts as a failed show. The same check covers a host that has already placed the view somewhere itself.

A show can also set off a render failure from inside addADView. For that reason the stage moves to showing before the call, and the view is held in a local variable, since the failure path clears the field. If addADView then throws as well, the failure method finds the stage already ended and returns, so only one 101172 goes out. The same rule drops a repeated render failure, or one that arrives after a close or a destroy. Today each of those calls handleFailed again.

A show that comes before a view exists stays quiet. The load still owes its own success or failure, and a render failure at that moment could be followed by a success for the same load, which is contradictory. A show after the end is quiet too, because the close or the failure has already been reported. What changes is that such a show no longer puts a closed ad's view back on screen.

Take a load where getView() returns null. Under the present lines, setNEView(null) runs, handleSucceed follows, and the later show passes whatever getView() then returns to addADView. Under the new lines, handleFailed receives "101171" with the text "onLoaded without view", handleSucceed is not called, and isAdReady() is false. Now take a load with a real view, where addADView throws an exception whose message is "no container" and the view has no parent. At present the exception vanishes. Afterwards handleFailed receives "101172" and ",信息流广告显示错误 , extra no container", and the stage is ended.

isAdReady today relies on the SDK's isLoaded() alone. Whether that turns false after a close or a render failure is the SDK's business, and the adapter should not depend on it. Adding the stage to the condition makes readiness agree with what doShowAD will accept. One consequence is that the ad is not ready in the short span where the SDK already says loaded but onLoaded has not yet arrived. That is right, since a show in that span has no view to use. While the ad is on screen, readiness still follows isLoaded().

On a close, I end the stage before the center hears about it through adapterDidClosed. If that call leads straight into a new load, the new load's reset must not be overwritten by the old close. The notification itself and the removeADView after it stay as they are. A destroy ends the stage before calling destroy() on the SDK object, so a render failure raised by the teardown is not passed on. Creating a new ad after init resets both the stage and the view.

One assumption remains. All these callbacks and the show call probably run on the main thread, since they touch views, so I use plain fields without locking. That still has to be checked against the SDK. If addADView catches its own exceptions, a failed attach would also stay hidden from this code. Checking the parent after a normal return would be unsafe, though, because the attach might be posted for later, so I do not do it.

A test with a fake SDK ad should pin down the order of calls as well as their number. It should cover the null view at load, a throwing addADView with and without a parent on the view, and a render failure before and during a show. It should also cover two render failures in a row, and a show after a close. For the render failure during a show, removeADView must come before the single handleFailed. If removeADView itself throws there, the failure must still be reported, so that call gets its own catch.

@@ -2,9 +2,11 @@
  * Loads a feed-style express ad from the HY SDK and shows its ready-made view inside the container
  * managed by CustomRender. Loading runs in two stages: XinYiCustomUtil.initAD runs first, and on
  * success the HYFeedAd is created, given a listener and told to load. When the SDK reports a load,
- * its view is stored with setNEView before success is reported; doShowAD later adds the SDK's view
- * to the container, and onClosed removes it again. Bidding and destroy calls go straight to the
- * SDK object once it exists.
+ * its view is kept and passed to setNEView before success is reported; a load without a view counts
+ * as failed. doShowAD later adds that same view to the container. A close, a render failure or a
+ * destroy ends the life of the view: it is no longer ready and cannot be shown again. A close or a
+ * render failure also takes it out of the container. Bidding calls go straight to the SDK object
+ * once it exists.
  */
 package com.wj.mobads.manager.plat.xycustom;
 
@@ -34,6 +36,27 @@
      */
     private HYFeedAd nativeExpressAd;
 
+    /**
+     * How far the view of the current load has come.
+     */
+    private enum FeedStage {
+        /** No view has been delivered yet. */
+        WAITING,
+        /** The view was delivered and has not been shown. */
+        READY,
+        /** The view was handed to the container. */
+        SHOWING,
+        /** The view was closed, failed or destroyed and must not be shown again. */
+        ENDED
+    }
+
+    private FeedStage feedStage = FeedStage.WAITING;
+
+    /**
+     * The view delivered on load; null before that and after the life of the view has ended.
+     */
+    private View feedView;
+
     public XinYiCustomNativeExpressAdapter(SoftReference<Activity> softReference, NativeCenter setting) {
         super(softReference, setting);
         this.setting = setting;
@@ -51,6 +74,9 @@
 
             @Override
             public void success() {
+                // A new ad starts without a view, whatever became of an earlier one.
+                feedView = null;
+                feedStage = FeedStage.WAITING;
                 // Created only on init success, from the base class's activity and the supplier's
                 // ad spot id.
                 nativeExpressAd = new HYFeedAd(getActivity(), sdkSupplier.adspotId);
@@ -65,9 +91,19 @@
 
                     @Override
                     public void onLoaded() {
-                        // The SDK's view is fetched and stored before handleSucceed, so it is
-                        // already in place when the load is reported as a success.
                         View view = nativeExpressAd.getView();
+                        if (view == null) {
+                            // Without a view there is nothing to show, so this is a load failure
+                            // and uses the same code as onFailedToLoad.
+                            LogHelper.log(new StringBuilder(), TAG, "onLoaded without view");
+                            endFeedView();
+                            handleFailed("101171", "onLoaded without view");
+                            return;
+                        }
+                        // The view is stored before handleSucceed, so it is already in place when
+                        // the load is reported as a success. doShowAD uses this same view.
+                        feedView = view;
+                        feedStage = FeedStage.READY;
                         setNEView(view);
                         LogHelper.log(new StringBuilder(), TAG, "onLoaded ");
                         handleSucceed();
@@ -89,11 +125,9 @@
 
                     @Override
                     public void onRenderFailed(Exception e) {
-                        String extra = StringBuilderFactory.newBuilder(",信息流广告显示错误 , extra ").append(e.getMessage()).toString();
-                        LogHelper.log(new StringBuilder(), TAG, "onRenderFailed" + extra);
-                        // A render failure is reported with code 101172 and the prefixed text
-                        // built above.
-                        handleFailed("101172", extra);
+                        // Shared with doShowAD, so both report a view that cannot be displayed in
+                        // the same way.
+                        failFeedView(e);
                     }
 
                     @Override
@@ -113,6 +147,9 @@
                     @Override
                     public void onClosed() {
                         LogHelper.log(new StringBuilder(), TAG, " onAdClosed");
+                        // Ended before the center is told, so that a load started from there is
+                        // not affected by this close.
+                        endFeedView();
                         if (setting != null) {
                             setting.adapterDidClosed(sdkSupplier);
                         }
@@ -137,23 +174,68 @@
 
     @Override
     public boolean isAdReady() {
-        boolean isReady = nativeExpressAd != null && nativeExpressAd.isLoaded();
+        // The SDK's own answer is not enough: the view must also still be usable.
+        boolean isReady = canShowFeedView() && nativeExpressAd != null && nativeExpressAd.isLoaded();
         return isReady;
     }
 
     @Override
     public void doShowAD() {
+        if (!canShowFeedView()) {
+            // Either the load has yet to report its outcome, or the end of the view has already
+            // been handled; there is nothing to add in both cases.
+            return;
+        }
+        // Held locally because a render failure raised while adding clears the field.
+        View view = feedView;
+        feedStage = FeedStage.SHOWING;
         try {
-            if (nativeExpressAd != null) {
-                // Asks the SDK for its view at show time and adds it to the container; any
-                // exception raised while adding is caught and ignored.
-                addADView(nativeExpressAd.getView());
-            }
+            addADView(view);
         } catch (Exception e) {
-
-        }
-
-
+            // A view that has a parent is already placed, so showing it again is no failure.
+            if (view.getParent() == null) {
+                failFeedView(e);
+            }
+        }
+    }
+
+    /**
+     * True from the delivery of the view until its life ends, also while it is on screen.
+     */
+    private boolean canShowFeedView() {
+        return feedStage == FeedStage.READY || feedStage == FeedStage.SHOWING;
+    }
+
+    /**
+     * Reports a view that cannot be displayed with code 101172 and the prefixed text, at most once
+     * per load, after taking it out of the container.
+     */
+    private void failFeedView(Exception e) {
+        String extra = StringBuilderFactory.newBuilder(",信息流广告显示错误 , extra ").append(e.getMessage()).toString();
+        LogHelper.log(new StringBuilder(), TAG, "onRenderFailed" + extra);
+        if (feedStage == FeedStage.ENDED) {
+            return;
+        }
+        boolean wasShowing = feedStage == FeedStage.SHOWING;
+        endFeedView();
+        if (wasShowing) {
+            // Removed before the report, so that an ad loaded in response is not removed instead.
+            try {
+                removeADView();
+            } catch (Exception removeError) {
+                // The failure still has to be reported below.
+                LogHelper.log(new StringBuilder(), TAG, "removeADView failed : " + removeError.getMessage());
+            }
+        }
+        handleFailed("101172", extra);
+    }
+
+    /**
+     * Ends the life of the current view; only a new load makes the ad showable again.
+     */
+    private void endFeedView() {
+        feedStage = FeedStage.ENDED;
+        feedView = null;
     }
 
     @Override
@@ -210,7 +292,9 @@
     @Override
     public void doDestroy() {
         if (nativeExpressAd != null) {
-            // Does nothing when init never created the ad.
+            // Does nothing when init never created the ad. The view is ended first, so a render
+            // failure raised by the teardown is not reported.
+            endFeedView();
             nativeExpressAd.destroy();
         }
     }
